Leaving the seller review screen before submitting throws away whatever the user has written. Coming back shows an empty editor with the starting stars, or the old text and stars when an existing review is being edited. Typing a review on a phone takes effort, and one accidental back press loses it.

Unsent text and star rating should be kept on the device, separately for each seller and each edited review, and shown when that review is opened again, ahead of the old values. A successful submission discards them, and an untouched review leaves nothing behind.

The review being written lives in two places only: the text inside etContent and the star count in the rating field. Neither is stored anywhere outside the activity. When the activity goes away, both go with it, and the next opening builds its state again from the intent. That is the whole cause of the loss, so the fix has to give these two values a home that outlives the screen.

At present the setup code fills the editor only when commentId is positive, from the "content" extra. For a new comment it does nothing, so the editor starts empty. The star count starts from the "rating" extra or from 5. Nothing in that sequence asks whether the user has already begun a review of this seller, which is the question I want to add there.

I considered a confirmation dialog on the back button. It needs new wording, which means string resources and translations outside this class, and it only helps with a deliberate back press. It does nothing if the system kills the process while the user is in another app. Saved instance state has the opposite gap: it helps when the system recreates the activity, but not when the user leaves and opens the screen again. Storing a draft covers both without asking the user anything.

SharedPreferences is enough for this. A draft is one string and one small integer, read once on opening and written when the screen loses the foreground. A dedicated preference file keeps drafts apart from other settings. I use apply for the writes, because the in-memory value is updated at once and the main thread does not have to wait for the disk.

The key has to contain both vendorId and commentId. The seller alone would let a half-written new review appear while an old one is being edited, and the comment id alone would put every new review under 0, so a text about one seller would turn up under another. With both, a new review of seller 12 uses keys beginning with 12_0, and an edit of comment 77 for that seller uses keys beginning with 12_77.

Saving belongs in onPause. It runs when the user presses back, when another activity takes over and before the process can be killed in the background, so one hook covers every ordinary way out. Saving on each keystroke would also work, but it would write far more often for almost no gain. The star count needs no hook of its own, since the rating field already holds the latest tap when onPause runs.

Saving unconditionally would be wrong. Merely opening an existing review and leaving would store a copy of it, and that copy would later hide a newer version arriving through the intent. So the screen remembers the text and rating it opened with, before any draft is applied, and stores a draft only when one of the two differs. If the user returns both to their starting values, the stored draft is removed.

I take the starting text from the editor after it has been filled, not from the extra itself. A missing "content" extra then compares as an empty string without a special case, and if the widget alters the text while accepting it, the comparison uses what the user really saw. The starting rating is copied at the same moment.

The draft is restored after those starting values are captured and before the tip text is chosen. The existing switch works on the rating field and setStar reads the same field, so both pick up the restored value with no change to their code. Only the comments beside them need correcting, because they describe the starting rating as coming from the intent alone. The description at the top of the class and the field comment on rating need the same care.

Take a new review of seller 12 where the user types "Fast delivery", taps the fourth star and presses back. Today, opening it again with no "rating" extra gives an empty editor, the rating_like tip and five stars. With drafts, onPause stores "Fast delivery" under 12_0_content and 4 under 12_0_rating. The next opening puts the text back, sets rating to 4.0, shows rating_not_bad and calls setStar with 4.

Now take comment 77 with the text "Good" and a rating of 3, opened and closed untouched. The text equals the starting text and 3.0 equals 3.0, so no draft is stored and the next opening uses the intent exactly as today. If the user changes the text to "Good shop" and leaves, the draft wins the next time, even though the intent still carries "Good". That precedence is deliberate: the unsent version is the user's latest work.

Success needs two steps. Calling finish leads to onPause, and at that point the editor still holds the submitted text, so clearing the draft alone would be undone at once. A submitted flag stops that save. The explicit clear is still needed, because the user may have switched to another app while the request was running, in which case onPause has already stored a draft and may not run again. The false branch touches neither, so a rejected review is still saved when the screen is left.

Two limits remain. If the user closes the screen during a request and the interactor drops callbacks for a finished activity, a submitted review could stay behind as a draft; how it treats that case still has to be checked. Drafts also belong to the device and not to an account, so someone who signs in as another user and opens the same review would find the text. I accept that here, since this class handles no account identity. VendorCommentFragmenr starts this screen with an explicit intent on the class, and nothing about that has to change.

Tests should pin down the round trip of text and stars for a new review, and that sellers 12 and 13 do not share a draft. They should also check that a new review and an edit for the same seller stay apart, that an untouched edit stores nothing, and that undoing a change removes the stored draft. For submission, the important case is a true result followed by onPause, after which no draft may exist, and its counterpart, a false result after which the draft is still saved.

@@ -5,10 +5,13 @@
  * a Submit action on the top bar. initEvent runs after initView because it uses the commentId and
  * rating that initView has read. Tapping stars updates the tip text and the rating field.
  * Submitting sends commentId, vendorId, the text and the rating through BusinessInteractor; on
- * success it posts a sticky event and closes the screen.
+ * success it posts a sticky event and closes the screen. Text and rating that were changed but not
+ * submitted are stored as a draft in onPause and restored by initEvent the next time the same
+ * comment is opened; a successful submission removes the draft.
  */
 package com.cyteno.yamiapp.product.vendor;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -54,7 +57,8 @@
     private long vendorId;
     /**
      * Star count kept as a double. It defaults to 5 when the intent has no "rating" extra, is
-     * overwritten on every star tap and is sent as the comment's score.
+     * replaced by the rating of an unsent draft if there is one, is overwritten on every star tap
+     * and is sent as the comment's score.
      */
     private double rating = 5;
     /**
@@ -62,6 +66,21 @@
      * comment is being edited, which also prefills the text from the "content" extra.
      */
     private long commentId = 0L;
+    /**
+     * Preference file that holds the unsent drafts of all sellers, under the keys from draftKey.
+     */
+    private static final String DRAFT_PREFS = "vendor_comment_draft";
+    /**
+     * Text and rating the screen starts with before a draft is applied. A draft is only stored
+     * when the current values differ from these.
+     */
+    private String originalContent = "";
+    private double originalRating = 5;
+    /**
+     * Set once the comment has been accepted, so that the onPause caused by finish does not store
+     * the submitted text as a draft again.
+     */
+    private boolean submitted = false;
 
     private void initEvent() {
         // The bar passes itself back as the bind object to the listener, and the listener below
@@ -99,15 +118,20 @@
             }
         });
 
-        // Only the edit case prefills the editor, so a new comment starts empty.
+        // Only the edit case prefills the editor from the intent, so a new comment starts empty
+        // unless an unsent draft is restored below.
         if (commentId > 0) {
             String comment = getIntent().getStringExtra("content");
             etContent.setText(comment);
         }
+        // Read back from the editor, so a missing "content" extra counts as an empty text.
+        originalContent = etContent.getText().toString();
+        originalRating = rating;
+        restoreDraft();
         //初始化时初始化评分级别描述
         int stringId = 0;
-        // Same mapping as the listener, applied to the rating from the intent so the tip matches
-        // the stars before any tap; the cast turns, for example, 5.0 into case 5.
+        // Same mapping as the listener, applied to the rating from the intent or the draft so the
+        // tip matches the stars before any tap; the cast turns, for example, 5.0 into case 5.
         switch ((int) rating) {
             case 5:
                 stringId = R.string.rating_like;
@@ -128,7 +152,8 @@
                 break;
         }
         tvTips.setText(getResources().getString(stringId));
-        // Draws the initial star count, so an edited comment shows its earlier rating.
+        // Draws the initial star count, so an edited comment shows its earlier rating, or the
+        // rating of its draft.
         rbPublish.setStar((int) rating, true);//初始化时设置评分级别
     }
 
@@ -150,6 +175,50 @@
         });
     }
 
+    /**
+     * Builds a key from both ids, so each seller and each edited comment has its own draft.
+     */
+    private String draftKey(String field) {
+        return vendorId + "_" + commentId + "_" + field;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!drafts.contains(draftKey("content"))) {
+            return;
+        }
+        etContent.setText(drafts.getString(draftKey("content"), ""));
+        rating = drafts.getInt(draftKey("rating"), (int) rating);
+    }
+
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        // Nothing differs from the starting values, so an older draft is obsolete as well.
+        if (content.equals(originalContent) && rating == originalRating) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey("content"), content)
+                .putInt(draftKey("rating"), (int) rating)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey("content"))
+                .remove(draftKey("rating"))
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     //提交评论
     private void submitComments() {
         String commentStr = etContent.getText().toString();
@@ -174,6 +243,10 @@
                     // Posted as sticky, so a VendorCommentFragmenr subscriber that registers later
                     // still receives the "success" message.
                     EventBus.getDefault().postSticky(new VendorCommentFragmenr.VendorCommentMessageEvent("success"));
+                    // onPause may already have stored a draft while the request was running, so it
+                    // is removed here besides blocking the save that finish would trigger.
+                    submitted = true;
+                    clearDraft();
                     finish();
                 } else {
                     AFToastView.make(true, getResources().getString(R.string.fail));
